Saving a place checks only that the place name is not empty. Everything else goes to the database exactly as typed. A malformed email, website or mobile number is accepted. So is a bank entry with only the bank name filled in, or an IFSC code or UPI id that could never work. A "_" typed into a bank or wallet field shifts the slots of the stored string. If no "take rent of" option is selected, the screen crashes. The whole form should be checked before saving, and before the PIN prompt. The first bad field should be marked, its tab brought forward and a clear message shown.

Today the save button's click handler tests one thing: whether the place name's edit text is empty, using the untrimmed text. If that passes, it either starts the PIN screen or calls savePlace directly. savePlace trims the name and checks again, so a name made only of spaces gets past the handler, possibly through the PIN prompt, and is only stopped afterwards. Every other field is read, trimmed and stored with no check at all.

That lack of checks causes several concrete problems. The first is a crash. savePlace calls findViewById with radioGroupTakeRentOf.getCheckedRadioButtonId(). When no button is checked that id is -1, findViewById returns null, and the next getText throws. The old comment admits as much. Nothing in the activity prevents this state from reaching savePlace.

The second problem is the stored format. BankPayment is four parts joined by "_", and WalletDetails is number, name and logo index joined by "_". A bank name such as "SBI_Main" gives "SBI_Main_1234567890_SBIN0001234_Ravi", which has five slots instead of four. Whatever splits that string later will probably misread every field after the first. The same applies to the wallet owner name and the account holder name. The UPI string uses "&" to attach the link flag, so an id containing "&" breaks that split in the same way. I must not change the stored format itself, because saved rows depend on it. The fix is to keep the separators out of the values.

The third problem is quality. Suppose only the bank name "SBI" is entered. Today BankPayment becomes "SBI_ _ _ ". On the next edit, containPaymentOption treats that as a saved payment option and turns the badge green, even though the receipt cannot show a usable account. Owner email, website and mobile number, the wallet number, the IFSC code and the UPI id are all free text with no shape check.

I will put all of this in one validateForm method that returns a boolean. It clears the old errors and then walks the fields in the order they appear on the two tabs. At the first problem it stops, sets the error on that field, moves viewPager to the tab holding it, shows toast.errorDialog with the message and returns false. Reporting only the first problem keeps the flow simple: the error dialog shows one message, and the pager can only show one tab. Moving the pager matters because a bank field error would otherwise sit unseen on the "Rent Receipt" tab while the user is looking at "Place Info".

validateForm is called in two places. The click handler calls it before deciding about the PIN, so the user is never asked for the PIN only to be sent back to fix a field. The whole-form check replaces the empty-text test there, and it trims the name, so a name made only of spaces is now caught before the PIN screen. savePlace also calls it first, because the PIN path comes back through onActivityResult and savePlace is the single point every save goes through. With the check at the top, the old trimmed-name block in savePlace is redundant and goes away. The radio button lookup can then rely on a checked button, and its comment needs to say so.

The messages stay in the file's existing style. An empty name still gets "Enter Place Name" on both the layout and the dialog, as the handler does today. A name made only of spaces now also gets "Enter Place Name" before the PIN prompt, instead of the old "Please Enter A Place Name" after it. That difference is intended and harmless.

For the shape checks I will use android.util.Patterns for email and web addresses, because the platform already ships them, plus a few java.util.regex patterns for the Indian banking formats the screen clearly targets (rupee icon, IFSC, UPI):
- The account number must be 9 to 18 digits.
- The IFSC code must be four letters, a zero, then six letters or digits, with either case accepted so nothing stored has to be rewritten.
- A UPI id must be a handle of letters, digits, dots, underscores or dashes, then "@", then letters. That pattern excludes "&".
- A mobile number, after spaces and dashes are stripped, must be ten digits with an optional "+91", "91" or "0" prefix. The wallet number uses the same check, since wallets are keyed by phone number.

Valid account numbers, IFSC codes and mobile numbers cannot contain "_" under these patterns. So only the free-text bank name, account holder name and wallet owner name need an explicit separator check.

Optional fields are only checked when they hold text, so leaving a field blank still works exactly as before: an empty field becomes a single space in the joined strings. Bank details are the exception. Once any of the four bank fields is filled, all four are required, because a partial bank entry is exactly what makes the badge misleading. One consequence is that an existing place saved with only "SBI" will now ask for the rest of the details when it is next edited. I think that is the right outcome rather than a regression, because the old data was never usable on a receipt.

I considered putting the checks into the fragments, where the fields live. But the fragments only expose their widgets as static fields, and savePlace already reads them from here. Keeping the rules next to the code that joins the strings makes the link between the "_" rule and the stored format obvious. Checking while the user types, through text watchers, would spread the logic across both fragments and still not protect the save path, so the check belongs on save.

The field widgets are all read today with getText().toString(), so they are probably EditText or a subclass. I will take them as TextView in the helpers, which covers every such type and provides setError. PlaceName is a layout with getEditText, so its error is set on the layout directly, as it is today. The radio group has no error display, so that case only switches to tab 0 and shows the dialog.

Here are a few examples. Owner email "abc" is saved as-is today; it will be rejected with "Enter A Valid Email ID" on tab 0. Bank name "SBI" with the other bank fields empty today stores "SBI_ _ _ "; it will stop on tab 1 with "Enter A Valid Account Number". Bank name "SBI_Main" with valid other fields today stores five slots; it will be rejected because the bank name contains "_". No radio button checked today throws in savePlace; it will show "Select Whom The Rent Is Taken Of" on tab 0 with no crash. A fully blank payment tab is unaffected and still stores " _ _ _ ", which makes the example in the bank comment false. That comment needs the new example and a mention that validation keeps "_" out of the parts.

The remaining flow stays as it is: duplicate-name checks, the update and insert calls, signature saving and the final switch to PlaceList. Only the entry to the save is guarded.

A test should pin the following:
- A form with no checked radio button does not crash and opens no PIN screen.
- A partial bank entry leaves the pager on tab 1 with an error on the missing field.
- "_" in the bank name is rejected.
- Blank optional fields still save.
- A valid IFSC code in lower case is accepted.
- With SECURITY_CRITICAL_ACTION on, an invalid form never starts EnterPinActivity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AddUpdatePlace extends AppCompatActivity {
 
@@ -57,6 +59,20 @@
      * crop results.
      */
     private final int REQUEST_CODE_SAVE_UPDATE_PLACE = 8547;
+
+    /**
+     * Pager positions of the two tabs, used to bring a field with an error into view.
+     */
+    private static final int TAB_PLACE_INFO = 0;
+    private static final int TAB_RENT_RECEIPT = 1;
+
+    // Ten digits, optionally led by +91, 91 or 0. Spaces and dashes are removed before matching.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91|91|0)?\\d{10}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{9,18}$");
+    // Four letters, a zero, then six letters or digits. Either case is accepted.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+    // Keeps "&" out of the id, since savePlace uses it to attach the link flag.
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._\\-]{2,256}@[A-Za-z]{2,64}$");
 
     SharedPreferences sharedPreferences;
 
@@ -161,9 +177,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only checks that the name is not empty before the PIN prompt. The other fields
-                // are handled in savePlace.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(PlaceDetails.PlaceName.getEditText()).getText().toString())) {
+                // The whole form is checked before the PIN prompt, so the user is never asked for
+                // the PIN only to be sent back to fix a field. validateForm shows its own errors.
+                if (validateForm()) {
                     // The preference defaults to false, so the PIN step is skipped unless it was
                     // turned on.
                     if(sharedPreferences.getBoolean("SECURITY_CRITICAL_ACTION",false)){
@@ -173,9 +189,6 @@
                     else {
                         savePlace();
                     }
-                } else {
-                    PlaceDetails.PlaceName.setError("Enter Place Name");
-                    toast.errorDialog("Enter Place Name");
                 }
 
             }
@@ -198,6 +211,124 @@
      */
     private static boolean hasText(String paymentDetails) {
         return paymentDetails != null && !paymentDetails.replace("_", "").trim().isEmpty();
+    }
+
+    /**
+     * Checks every input that savePlace reads, in the order the fields appear on the two tabs. On
+     * the first problem it marks the field, brings its tab to the front, shows the message and
+     * returns false. Optional fields are only checked when they hold text.
+     */
+    private boolean validateForm() {
+        clearErrors();
+
+        //-------------------Place Info Tab----------------------//
+        // Trimmed, so a name made only of spaces is rejected here as well.
+        String placeName = Objects.requireNonNull(PlaceDetails.PlaceName.getEditText()).getText().toString().trim();
+        if (placeName.isEmpty()) {
+            PlaceDetails.PlaceName.setError("Enter Place Name");
+            return reject(TAB_PLACE_INFO, "Enter Place Name");
+        }
+
+        // savePlace reads the text of the checked button, so one must be checked.
+        if (PlaceDetails.radioGroupTakeRentOf.getCheckedRadioButtonId() == -1) {
+            return reject(TAB_PLACE_INFO, "Select Whom The Rent Is Taken Of");
+        }
+
+        String ownerMobile = textOf(PlaceDetails.OwnerMobileNumber);
+        if (!ownerMobile.isEmpty() && !isMobileNumber(ownerMobile)) {
+            return rejectField(PlaceDetails.OwnerMobileNumber, TAB_PLACE_INFO, "Enter A Valid Mobile Number");
+        }
+
+        String ownerEmail = textOf(PlaceDetails.OwnerEmailID);
+        if (!ownerEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(ownerEmail).matches()) {
+            return rejectField(PlaceDetails.OwnerEmailID, TAB_PLACE_INFO, "Enter A Valid Email ID");
+        }
+
+        String ownerWebSite = textOf(PlaceDetails.OwnerWebSite);
+        if (!ownerWebSite.isEmpty() && !Patterns.WEB_URL.matcher(ownerWebSite).matches()) {
+            return rejectField(PlaceDetails.OwnerWebSite, TAB_PLACE_INFO, "Enter A Valid Website");
+        }
+
+        //-------------------Rent Receipt Tab----------------------//
+        String bankName = textOf(PaymentAndReceipt.BankName);
+        String bankAccountNumber = textOf(PaymentAndReceipt.BankAccountNumber);
+        String bankIFSCCode = textOf(PaymentAndReceipt.BankIFSCCode);
+        String bankAccHolderName = textOf(PaymentAndReceipt.BankAccHolderName);
+        // Bank details are optional, but once any part is entered the receipt needs all four.
+        boolean anyBankDetail = !bankName.isEmpty() || !bankAccountNumber.isEmpty()
+                || !bankIFSCCode.isEmpty() || !bankAccHolderName.isEmpty();
+        if (anyBankDetail) {
+            if (bankName.isEmpty()) {
+                return rejectField(PaymentAndReceipt.BankName, TAB_RENT_RECEIPT, "Enter The Bank Name");
+            }
+            // "_" separates the stored bank parts, so it may not appear inside one.
+            if (bankName.contains("_")) {
+                return rejectField(PaymentAndReceipt.BankName, TAB_RENT_RECEIPT, "Bank Name Cannot Contain \"_\"");
+            }
+            if (!ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber).matches()) {
+                return rejectField(PaymentAndReceipt.BankAccountNumber, TAB_RENT_RECEIPT, "Enter A Valid Account Number");
+            }
+            if (!IFSC_PATTERN.matcher(bankIFSCCode).matches()) {
+                return rejectField(PaymentAndReceipt.BankIFSCCode, TAB_RENT_RECEIPT, "Enter A Valid IFSC Code");
+            }
+            if (bankAccHolderName.isEmpty()) {
+                return rejectField(PaymentAndReceipt.BankAccHolderName, TAB_RENT_RECEIPT, "Enter The Account Holder Name");
+            }
+            if (bankAccHolderName.contains("_")) {
+                return rejectField(PaymentAndReceipt.BankAccHolderName, TAB_RENT_RECEIPT, "Account Holder Name Cannot Contain \"_\"");
+            }
+        }
+
+        String walletNumber = textOf(PaymentAndReceipt.WalletNumber);
+        if (!walletNumber.isEmpty() && !isMobileNumber(walletNumber)) {
+            return rejectField(PaymentAndReceipt.WalletNumber, TAB_RENT_RECEIPT, "Enter A Valid Wallet Number");
+        }
+        String walletName = textOf(PaymentAndReceipt.WalletOwnerName);
+        if (walletName.contains("_")) {
+            return rejectField(PaymentAndReceipt.WalletOwnerName, TAB_RENT_RECEIPT, "Wallet Owner Name Cannot Contain \"_\"");
+        }
+
+        String upiID = textOf(PaymentAndReceipt.UPI_ID);
+        if (!upiID.isEmpty() && !UPI_PATTERN.matcher(upiID).matches()) {
+            return rejectField(PaymentAndReceipt.UPI_ID, TAB_RENT_RECEIPT, "Enter A Valid UPI ID");
+        }
+
+        return true;
+    }
+
+    // Removes the errors left by an earlier failed attempt so only the current problem is marked.
+    private void clearErrors() {
+        PlaceDetails.PlaceName.setError(null);
+        PlaceDetails.OwnerMobileNumber.setError(null);
+        PlaceDetails.OwnerEmailID.setError(null);
+        PlaceDetails.OwnerWebSite.setError(null);
+        PaymentAndReceipt.BankName.setError(null);
+        PaymentAndReceipt.BankAccountNumber.setError(null);
+        PaymentAndReceipt.BankIFSCCode.setError(null);
+        PaymentAndReceipt.BankAccHolderName.setError(null);
+        PaymentAndReceipt.WalletNumber.setError(null);
+        PaymentAndReceipt.WalletOwnerName.setError(null);
+        PaymentAndReceipt.UPI_ID.setError(null);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return MOBILE_PATTERN.matcher(number.replaceAll("[\\s-]", "")).matches();
+    }
+
+    private boolean rejectField(TextView field, int tab, String message) {
+        field.setError(message);
+        return reject(tab, message);
+    }
+
+    // Brings the tab holding the problem to the front and shows the message. Always returns false.
+    private boolean reject(int tab, String message) {
+        viewPager.setCurrentItem(tab);
+        toast.errorDialog(message);
+        return false;
     }
 
     //Method to set up viewPager
@@ -216,6 +347,12 @@
 
     //Method to Save CurrentPlace
     private void savePlace() {
+        // Checked again here because the PIN path reaches this method through onActivityResult,
+        // and every save must pass the same checks.
+        if (!validateForm()) {
+            return;
+        }
+
         String PlaceName = Objects.requireNonNull(PlaceDetails.PlaceName.getEditText()).getText().toString().trim();
         String PlaceAddress = Objects.requireNonNull(PlaceDetails.PlaceAddress.getEditText()).getText().toString().trim();
         String OwnerName = PlaceDetails.OwnerName.getText().toString().trim();
@@ -223,15 +360,16 @@
         String OwnerEmailID = PlaceDetails.OwnerEmailID.getText().toString().trim();
         String OwnerWebSite = PlaceDetails.OwnerWebSite.getText().toString().trim();
 
-        // Needs a checked button in the group. With none checked the id is -1, findViewById
-        // returns null, and getText would throw.
+        // validateForm has already made sure a button in the group is checked, so findViewById
+        // finds it.
         RadioButton radioButton = findViewById(PlaceDetails.radioGroupTakeRentOf.getCheckedRadioButtonId());
         String RadioButtonChoice= radioButton.getText().toString().trim();
 
         //-------------------Bank Details----------------------//
         String BankName=PaymentAndReceipt.BankName.getText().toString().trim();
-        // Empty parts become a single space so each string keeps all its "_"-separated slots. For
-        // example, with only the bank name "SBI" entered, BankPayment is "SBI_ _ _ ".
+        // Empty parts become a single space so each string keeps all its "_"-separated slots, and
+        // validateForm keeps "_" out of the parts themselves. With no bank details entered,
+        // BankPayment is " _ _ _ ".
         BankName = TextUtils.isEmpty(BankName) ? " " : BankName;
         String BankAccountNumber=PaymentAndReceipt.BankAccountNumber.getText().toString().trim();
         BankAccountNumber = TextUtils.isEmpty(BankAccountNumber) ? " " : BankAccountNumber;
@@ -256,14 +394,6 @@
         // A filled UPI id gets "&true" or "&false" from the link checkbox, so "a@upi" becomes
         // "a@upi&true". An empty id is stored as " " with no flag.
         UPIDetails = TextUtils.isEmpty(UPIDetails) ? " " : UPIDetails+"&"+(PaymentAndReceipt.checkBoxGenerateUPILinks.isChecked() ? "true" : "false");
-
-        // This check uses the trimmed name, so a name made only of spaces passes the click handler
-        // but stops here.
-        if (PlaceName.isEmpty()) {
-            toast.errorDialog("Please Enter A Place Name");
-            PlaceDetails.PlaceName.setError("Please Enter A Place Name");
-            return;
-        }
 
         //Save Digital Signature
         if (PaymentAndReceipt.haveSignature) {
